When a sign-in or password-restore call ends in an error instead of a result, for example because the connection drops, the View is told that the request started but never gets the matching fail callback. The screen should learn of such a failure the same way as it learns of a rejected request, so that it can leave its in-progress state. The existing error handling must keep working.

Both methods call `onSignInRequested` and then subscribe an observer whose `onNext` looks at `dto.status`. Status 1 leads to the success callback and any other status to the fail callback. That mapping needs a DTO. When the Observable ends in an error there is none, so `onNext` does not run and neither `onSignInFail` nor `onRestorePasswordFail` is called. The error goes only to the `RetrofitErrorBehavior` and `CrashlyticsBehavior` pair passed to `ObserverImpl`. Those are shared classes, and they probably know only the general network view, not this screen's fail callbacks.

`OnBoardingEmailSignInFragment` implements these callbacks and starts both requests. It probably shows progress in `onSignInRequested` and clears it in the success and fail callbacks, so a dropped connection can leave the form waiting. Whether its network error callbacks also clear the progress still has to be checked. Even if they do, the View contract is clearer when a failed call always reaches the fail callback.

I use `doOnError` in each chain, directly after `observeOn`. In that position the callback runs on the main thread, as View calls must. The error then continues to the observer, so the existing behaviors still receive it. The other candidate is overriding `onError` in each anonymous observer, but that depends on calling the parent implementation correctly. It would also catch too much: RxJava routes an exception thrown inside `onNext` to the observer's `onError`, so a crash in `onSignInSuccess` would be followed by `onSignInFail`. `doOnError` sits upstream of the observer and does not see such exceptions.

Take a sign-in that fails with an `IOException`. At present the View gets `onSignInRequested`, and then the error goes to the behaviors without `onSignInFail`. With the new line it gets `onSignInRequested`, then `onSignInFail`, and then the behaviors handle the error. If the server instead answers with status 0, the Observable delivers a DTO and no error, so `onNext` calls `onSignInFail` once, exactly as before. A restore behaves the same way with `onRestorePasswordFail`. The fail callback comes before the error report, which matches the rejected case, where it comes before the message. The callback uses `view?.`, so a detached View is simply skipped.

The class comment describes the fail callback only in terms of the status, so it should mention errors too. Tests should let each use case return `Observable.error(IOException())` and check that the matching fail callback arrives exactly once, that no success callback arrives, and that the error still reaches the network error handling. A second case with a status other than 1 should confirm that the fail callback is not doubled. The fragment is also worth a look, in case its fail callbacks show text that would now appear next to a network error.

@@ -3,8 +3,9 @@
  * outcome to the attached View. Both methods follow the same path. Each checks for a request
  * already in flight and calls onSignInRequested. It then runs the call on the IO scheduler and, on
  * the main thread, maps status 1 to the success callback and any other status to the fail
- * callback, followed by any non-null message. The two requests use separate subscription fields,
- * so one of each may run at the same time.
+ * callback, followed by any non-null message. A call that ends in an error instead of a result
+ * also reaches the fail callback, before the error behaviors handle the error. The two requests
+ * use separate subscription fields, so one of each may run at the same time.
  */
 package ru.fenranor.lingo.onboarding_email_sign_in
 
@@ -42,6 +43,11 @@
             restoreSub = restorePasswordUseCase.restorePassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // onNext does not run for a call that ends in an error, so the fail callback is
+                // made here. The error still goes on to the observer's error behaviors. An
+                // exception thrown inside onNext does not pass through here, so a delivered
+                // result is never reported as failed afterwards.
+                .doOnError { view?.onRestorePasswordFail() }
                 .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                     override fun onNext(dto: SignInResultDTO) {
                         if (dto.status == 1) {
@@ -66,6 +72,10 @@
             signInSub = eMailSignInUseCase.logInEmailUser(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reports a call that ends in an error as a failed sign-in, in the same way as
+                // restorePassword does. It has to stay below observeOn, because the View may only
+                // be called on the main thread.
+                .doOnError { view?.onSignInFail() }
                 .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                     override fun onNext(dto: SignInResultDTO) {
                         if (dto.status == 1) {
